Signing a user out leaves their stored details behind. The current-user entries (token, id, name, image URL, state, gender, authorizations) share one preferences file with the device token and the saved city, location and filter choices. Wiping the file loses all of those too. The only other option is to overwrite seven keys one by one with defaults. Forgetting one leaves stale data for the next user. There is also no direct way to ask whether a user session is stored at all. Sign-out should drop exactly the user entries, and callers should be able to check for a stored session.

The preferences class reads and writes every key in the shared "MyPref" file. The reader side gives a typed field per key with a fixed default. The editor returned by edit() gives the matching editor fields. The current-user group is current_user_token, current_user_id, current_user_name, current_user_image_url, current_user_state, current_user_gender and current_user_authorizations. The device_token reader's own comment says these share the file with the location and filter entries. So a whole-file clear is not a sign-out tool, because it would also throw away device_token and the user's chosen city and filters.

That leaves callers with only one way to forget a user. They must chain a put of "" or 0L or 0 onto each of the seven keys. Nothing ties that list to the keys that exist. A key added to the group later would have to be remembered at every sign-out site. Overwriting with defaults also stores values rather than removing keys. A later check for whether a token exists would then still see one.

I want a single group operation on the editor that removes the seven user keys and returns the editor. That keeps it chainable with other writes in one apply(), which is how the file is meant to be used. The editor fields already support removal: every AbstractPrefEditorField in the library has a remove() that returns the owning editor. So the method can be a plain chain of current_user_x().remove() calls. It repeats no key string and cannot drift from the editor's own key spellings. On the reader side, a clearCurrentUser() convenience applies that chain at once, for callers who have nothing else to save.

The second gap is telling "no session" from "session with empty values". current_user_id reads 0L and current_user_token reads "" when unset, so the getters alone cannot answer it. A contains check on "current_user_token" through getSharedPreferences(), which the file already calls in edit(), answers exactly whether the token key is stored. It returns true even for a stored empty string. That is the honest meaning, and I say so in its comment. I pick the token because it is the value the application actually sends with requests.

I considered a public constant list of user keys that callers could iterate. That adds a second place to keep in step with the methods and invites callers to remove keys by string. The header comment already warns that string mismatches are silent, so I keep the removal tied to the field methods. I also leave device_token out of the group on purpose. It belongs to the device, not to the user, and it is registered at startup independently of who is signed in.

Examples: after edit().current_user_id().put(42L).current_user_name().put("a").apply(), hasCurrentUser() is false because no token was written, and current_user_id().get() gives 42L. After edit().current_user_token().put("t").apply(), hasCurrentUser() is true. Then, with preUserCityID stored as 3L, clearCurrentUser() leaves current_user_id().get() at 0L, current_user_name().get() at "", current_user_gender().get() at 0 and hasCurrentUser() at false. preUserCityID().get() still gives 3L, and device_token is untouched. Today the same outcome needs seven puts, and hasCurrentUser's question has no answer at all.

Edge cases: calling clearCurrentUser with no user stored is harmless, since removing absent keys does nothing. Chaining edit().clearCurrentUser().current_user_name().put("b") in one apply() follows the platform editor's rule that a later call on the same key replaces an earlier one, so the new name survives. Existing callers keep their exact behaviour because no key, default or method signature changes. The header comment has to be mended: the token key string now appears a third time, in the contains check. The device_token comment should point at the group removal instead of only warning.

A test should store a token, id, gender and a city id. It should then call clearCurrentUser() and assert that hasCurrentUser() is false, that the id reads 0L and the gender 0, and that preUserCityID still reads 3L. A second case should chain a removal with a put in one editor and check that the put value is what remains.

@@ -3,8 +3,9 @@
  * "MyPref". The outer class returns a typed field for each key, which reads the stored value or a
  * fixed default. edit() returns MyPrefEditor_, whose methods give typed editor fields for the same
  * keys. Each put returns the editor, so several writes can chain and be saved together when the
- * chain is applied. Every key string appears twice, once on each side, and the two copies must
- * match exactly or a write lands under a key no reader looks at.
+ * chain is applied. Every key string appears at least twice, once on each side, and the copies must
+ * match exactly or a write lands under a key no reader looks at. The current_user_ keys can also be
+ * removed as one group, which leaves device_token and the location and filter entries in place.
  */
 package com.bradalor.weekend.preferences;
 
@@ -97,7 +98,9 @@
   }
 
   public StringPrefField device_token() {
-    // Device and current-user entries share this file with the location and filter entries above.
+    // Device and current-user entries share this file with the location and filter entries above,
+    // so clearing the whole file on sign-out would lose them all; clearCurrentUser() removes only
+    // the current_user_ entries.
     return stringField("device_token", "");
   }
 
@@ -129,6 +132,18 @@
 
   public StringPrefField current_user_authorizations() {
     return stringField("current_user_authorizations", "");
+  }
+
+  public boolean hasCurrentUser() {
+    // True once current_user_token has been written, even with an empty value, and false again
+    // after clearCurrentUser(). The key string must match the one in current_user_token().
+    return getSharedPreferences().contains("current_user_token");
+  }
+
+  public void clearCurrentUser() {
+    // Saves the removal at once. Use edit().clearCurrentUser() instead to save it in the same
+    // apply() as other writes.
+    edit().clearCurrentUser().apply();
   }
 
   public StringPrefField CouponUrl() {
@@ -240,6 +255,19 @@
       return stringField("current_user_authorizations");
     }
 
+    public MyPrefEditor_ clearCurrentUser() {
+      // Removes every current_user_ entry and keeps device_token and the location and filter
+      // entries. A key added to the current-user group must be added here too, or it survives a
+      // sign-out.
+      return current_user_token().remove()
+          .current_user_id().remove()
+          .current_user_name().remove()
+          .current_user_image_url().remove()
+          .current_user_state().remove()
+          .current_user_gender().remove()
+          .current_user_authorizations().remove();
+    }
+
     public StringPrefEditorField<MyPrefEditor_> CouponUrl() {
       return stringField("CouponUrl");
     }
